The 30-minute inactivity limit on location updates only applies once an activity-holder or guide event has asked for it. If providers start without such an event, they keep running with no limit. The memory of a flagged activity also outlives `unregister()`, so after a later registration guide events no longer start the countdown. Providers that run with no flagged activity in front should always be subject to the limit, and each registration should begin with no flagged activity assumed. This matters because forgotten location providers drain the battery. A flagged activity must still hold the countdown off.

The inactivity timer exists so that location providers do not run on when nobody is looking at a screen that needs them. Today the countdown depends on which events arrive. By the class comment, a `SimpleActivityHolder` event arms it, and a `GuideState` event arms it only while `locationReceived` is false. `applyRegistration`, the method through which the providers are started, calls the superclass and posts `LocationState.ACTIVE`, but leaves the timer alone. Starting the providers and limiting how long they run are therefore two separate matters, and the second can simply be missed.

The first gap is a registration that starts providers with no holder or guide event afterwards. The superclass probably calls `applyRegistration` from its own register path, since the method is a protected override here and takes a flag for the guide state. In that case `ACTIVE` goes out, the providers run, and no countdown is pending until some later event happens to arm one. If the app sits in the background, that event may not come for a long time.

The second gap is the flag. `unregister()` cancels the timer and calls the superclass, but `locationReceived` keeps whatever value it had. If the last event was a flagged one, it stays true. Any simple-holder event posted while the object is off the bus is probably missed, so the next registration begins by believing that a flagged activity is still in front. The `GuideState` handler then finds the flag set and does nothing, which is exactly the case where the timer should be guarding us.

Take a concrete sequence: a flagged event, `unregister()`, a new registration that calls `applyRegistration(false)`, then one `GuideState` event. Under the present lines `locationReceived` is true throughout, `applyRegistration` only posts `ACTIVE`, the guide handler skips `timer.schedule()`, and nothing is pending. With the new lines `unregister()` leaves the flag false, `applyRegistration(false)` schedules the timer, and the guide event schedules it again. Unless a flagged event or another `unregister()` comes first, the providers stop 30 minutes after the last of those calls.

I want the arming to sit in `applyRegistration` because every start that this class knows of passes through it, including the one in the flagged handler. Arming in an overridden register method would cover only the first start and would miss re-applications. Checking `isProviding()` in the guide handler looks tempting too, but the superclass may react to the same guide event after this handler has run, and the check could then see stopped providers just before they start. Deciding at the point of starting avoids that ordering question.

Moving the arming there has one consequence that has to be dealt with in the flagged handler. At present it cancels the timer, calls `applyRegistration(isGuideActive())` if the providers are not running, and sets `locationReceived` to true last. With a first flagged event the flag would still be false during that call, so the timer just cancelled would be armed again and the providers would stop under a visible flagged activity. The flag has to be set before the call. With that order, a flagged event on stopped providers gives a cancelled timer, a true flag, running providers and no countdown.

Within `applyRegistration` I put the scheduling after the superclass call and before `postSticky`. The bus may deliver `ACTIVE` to a subscriber synchronously, and a subscriber could respond by unregistering. If the timer were armed after the post, it would then be left pending on a withdrawn registration. Armed before it, the cancel in `unregister()` still catches it. The existing remark that the state is posted after the superclass call stays true.

In `unregister()` I clear the flag after the superclass call rather than before. While the superclass is still withdrawing the registration, an event could in principle reach the guide handler, and clearing early would let it arm a timer that has just been cancelled. The same condition is now needed in two places, so a small private method holds it and both the guide handler and `applyRegistration` use it. Nothing public changes shape, and `LocationUpdateRegistrationFactory`, which takes a `Provider` of this class, is unaffected.

One assumption needs checking. If a registration happens while a flagged activity is already in front, the object must receive that holder event on registering, probably as a sticky event, or the countdown will run although the activity is visible. The old stale flag could hide this after a re-registration. The guide handler already makes the same assumption on a first registration, so I accept it, but it deserves a look at how the holders are posted.

Tests can supply a recording `DelayedTask`. They should pin that `applyRegistration` without any holder event schedules it, that a flagged event on stopped providers leaves it unscheduled, and that a re-application after a flagged event does not arm it. A last case should send a flagged event, unregister, send a `GuideState` event directly and expect the timer to be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Adds an inactivity timer and sticky LocationState events to the SDK's location registration. A
  * FlaggedActivityHolder event cancels the timer and starts the providers if they are not already
- * running. A SimpleActivityHolder event arms the 30-minute timer, and a GuideState event arms it
- * only if no flagged event has come since the last simple one. When the timer fires, the providers
- * stop and INACTIVE is posted sticky, while each applyRegistration posts ACTIVE sticky, so late
- * readers see the latest state.
+ * running. A SimpleActivityHolder event arms the 30-minute timer. A GuideState event and each
+ * applyRegistration arm it only if no flagged event has come since the last simple one or the last
+ * unregister, so providers never run without a time limit unless a flagged activity is in front.
+ * When the timer fires, the providers stop and INACTIVE is posted sticky, while each
+ * applyRegistration posts ACTIVE sticky, so late readers see the latest state.
  */
 package hu.belmevo.location;
 
@@ -36,8 +37,8 @@
     private final DelayedTask timer;
 
     /**
-     * Set by a flagged-holder event and cleared by a simple-holder event. It decides whether
-     * GuideState events arm the timer.
+     * Set by a flagged-holder event and cleared by a simple-holder event or by unregister. While it
+     * is set, neither GuideState events nor applyRegistration arm the timer.
      */
     private boolean locationReceived;
 
@@ -58,21 +59,31 @@
         // withdrawn.
         timer.cancel();
         super.unregister();
+        // Holder events are missed while unregistered, so the next registration must not assume
+        // that a flagged activity is still in front. Cleared last, so an event arriving during the
+        // superclass call cannot arm the timer again because of it.
+        locationReceived = false;
     }
 
     public void onEventMainThread(FlaggedActivityHolder event) {
         timer.cancel();
+        // Set before the providers are started, because applyRegistration would otherwise arm the
+        // timer that has just been cancelled.
+        locationReceived = true;
         if (!isProviding()) {
             // Re-applies using the current guide activity only when the providers are not already
             // running, which avoids registering twice.
             applyRegistration(isGuideActive());
         }
-        locationReceived = true;
     }
 
     @Override
     protected void applyRegistration(boolean enabled) {
         super.applyRegistration(enabled);
+        // Providers may be started without any holder or guide event, so the time limit is set here.
+        // This comes before the post, so that a subscriber which unregisters in response to ACTIVE
+        // also cancels the timer.
+        scheduleTimerUnlessFlagged();
         // Posted sticky after the superclass call, so sticky readers such as GuideService see the
         // state that follows the registration.
         eventBus.postSticky(LocationState.ACTIVE);
@@ -84,9 +95,17 @@
     }
 
     public void onEventMainThread(GuideState event) {
+        // After a flagged event, guide state changes leave the timer alone until a simple-holder
+        // event or unregister clears the flag.
+        scheduleTimerUnlessFlagged();
+    }
+
+    /**
+     * Arms the inactivity timer, unless the last holder event of this registration was a flagged
+     * one. In that case the providers may run without a time limit.
+     */
+    private void scheduleTimerUnlessFlagged() {
         if (!locationReceived) {
-            // After a flagged event, guide state changes leave the timer alone until a
-            // simple-holder event clears the flag.
             timer.schedule();
         }
     }
